A TTRR record has both a rainfall and a temperature column, but the import keeps at most one value per record: as soon as rainfall is present, the temperature beside it is silently lost. Code that creates the parser should be able to ask for both. Then every usable value of a record is imported under its own parameter id, rainfall first, and a rainfall figure between -999 and -1, which is not usable, must not cost the record its temperature. Creating the parser without asking must give exactly what it gives today.

The parser reads two measurements from each record, rainfall and temperature, and then chooses between them. The choice is an if/else chain: when the rainfall value is greater than the missing marker, the parameter id becomes the rainfall id, and the temperature is only considered in the alternative. The comment above the chain says so outright: rainfall takes priority, and temperature is used only when rainfall is missing. After the chain a single call to addValue hands over one value.

The cause of the loss is therefore structural rather than a slip. Both columns are already parsed into floats, so the temperature is known at the moment it is discarded, and nothing tells the user that it was there. For a station that reports both quantities every hour, the temperature series ends up holding only the hours in which rainfall happened to be absent, which is a strange series to work with.

I do not want to change the default. The parser is registered under TTRR by class in the parser factory, and the time series import creates it with the constructor that takes no arguments. Existing configurations probably rely on receiving one value per record, and suddenly delivering a second parameter would be a visible change for them. So this has to be something the creating code asks for, and the constructor without arguments has to stay, both for the direct call and because the factory probably instantiates the registered class through it.

I prefer a constructor argument to a setter. The choice belongs to the whole import and should not change halfway through a file, so a final field set at construction expresses it well. The constructor without arguments delegates with false. A parser that is registered by class and wants the other behaviour can be a small subclass that passes true, so the factory route remains open without touching the factory now.

In the reading loop I could split the chain into two independent checks, one per column. That would be symmetrical, but it would also rewrite the default path, whose order of tests I want to keep as it is. The smaller step is to leave the chain alone as the way to find the first value, and to add the temperature after a rainfall value has been handed over, when both columns are wanted and the temperature is itself above the missing marker. The check on the rainfall id matters here: if the chain already picked the temperature, a second call would deliver it twice.

One case needs more than that. Rainfall above -999 but below -1 takes the rainfall branch because of the outer comparison, and that branch probably goes on to skip the whole record, since such a figure is neither a measurement nor the special -1. With both columns wanted, that would lose a good temperature because of a bad neighbour. So in that mode I treat rainfall below -1 as missing in the outer condition, which sends the record to the temperature test. The comparison is strict, so -1 itself still goes to the rainfall branch.

Some values make this concrete. With rain "3.5" and temperature "12.5", the present lines deliver rainfall 3.5 and nothing else; with both columns wanted, the handler gets rainfall 3.5 and then temperature 12.5, at the same time and location. With rain "-5" and temperature "12.5", the present lines enter the rainfall branch and never look at the temperature; in the new mode the record yields temperature 12.5 alone. Rain "-1" with temperature "12.5" gives rainfall 0 today, as the comment says, and would give rainfall 0 followed by temperature 12.5.

Missing and unreadable fields need no extra handling. The comment notes that empty fields become NaN and unreadable ones negative infinity, and neither is greater than -999, so the added temperature test rejects them just as the existing one does. NaN rainfall also fails the new below -1 comparison, but it already fails the outer one, so it still falls through to the temperature. The second value sits inside the same location check as the first, so a record without a location delivers neither.

Two values from one record raise the question of headers. addValue builds a fresh header for every value, so the second call gets its own parameter id without further work. Its comment explains this by differences between consecutive records, which becomes too narrow, so it should speak of values instead. The description at the top of the class and the comment on priority also need to distinguish the default from the new mode.

A test should run the same few records through both constructors. Without the argument, it should pin one value per record and no temperature beside a valid rainfall. With true, it should pin the order of rainfall before temperature, the -1 and -5 cases, a record with only one usable column delivering exactly one value, and a record with neither delivering none.

@@ -1,10 +1,12 @@
 /*
  * Reads fixed-width text records holding date, location, rainfall and temperature columns, and
- * imports one value per record. parse sets the date format's time zone from the content handler
- * and wraps the line reader so that comment lines are skipped. readFile then works through the
- * file record by record. Each record yields a rainfall value, or a temperature value when rainfall
- * is missing, and addValue sends it to the handler under a header built from the location and a
- * fixed parameter id. Records with an unreadable date, or with both values missing, are skipped.
+ * imports one value per record, or both when the parser is created to do so. parse sets the date
+ * format's time zone from the content handler and wraps the line reader so that comment lines are
+ * skipped. readFile then works through the file record by record. By default each record yields a
+ * rainfall value, or a temperature value when rainfall is missing. With both columns wanted, each
+ * usable value is imported, rainfall first. addValue sends a value to the handler under a header
+ * built from the location and a fixed parameter id. Records with an unreadable date, or with both
+ * values missing, are skipped.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -62,6 +64,28 @@
     private FixedWidthReader reader = null;
 
     private TimeSeriesContentHandler contentHandler;
+
+    /**
+     * True if a record may yield both its rainfall and its temperature, false if at most one.
+     */
+    private final boolean importBothColumns;
+
+    /**
+     * Imports at most one value per record: rainfall, or temperature when rainfall is missing.
+     */
+    public TtrrTimeSeriesParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param importBothColumns true to import every usable rainfall and temperature value of a
+     * record, false to import temperature only when rainfall is missing
+     */
+    public TtrrTimeSeriesParser(boolean importBothColumns)
+    {
+        this.importBothColumns = importBothColumns;
+    }
 
     @Override
     public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler)
@@ -101,11 +125,13 @@
             float rainValue = parseValue(items[RAINCOLUMN]);
             float tempValue = parseValue(items[TEMPCOLUMN]);
 
-            // Rainfall takes priority, and temperature is used only when rainfall is missing.
-            // Empty fields parse to NaN and unreadable fields to negative infinity, and neither
-            // compares greater than -999, so both count as missing. For example, rain "-1" with
-            // temperature "12.5" gives rainfall 0.
-            if(rainValue > this.externMissingValue)
+            // By default rainfall takes priority, and temperature is used only when rainfall is
+            // missing. Empty fields parse to NaN and unreadable fields to negative infinity, and
+            // neither compares greater than -999, so both count as missing. For example, rain "-1"
+            // with temperature "12.5" gives rainfall 0. When both columns are imported, rainfall
+            // below -1 counts as missing too, so that it does not hide the temperature.
+            boolean skipRain = importBothColumns && rainValue < this.externMissingRainValue;
+            if(rainValue > this.externMissingValue && !skipRain)
             {
                 // Rainfall value is valid
                 parameterId = RAINID;
@@ -140,6 +166,12 @@
             {
                 // Add the acquired value
                 this.addValue(locationId, parameterId, time, value);
+
+                // Add the temperature that stands next to an imported rainfall value
+                if(importBothColumns && RAINID.equals(parameterId) && tempValue > this.externMissingValue)
+                {
+                    this.addValue(locationId, TEMPID, time, tempValue);
+                }
             }
             else
             {
@@ -149,8 +181,8 @@
     }
 
     /**
-     * A new header is set for every value, because consecutive records can differ in location and
-     * parameter.
+     * A new header is set for every value, because consecutive values can differ in location and
+     * parameter. Two values of the same record always differ in parameter.
      */
     private void addValue(String locationId, String parameterId, long time, float value) throws IOException
     {
